When someone leaves the mood editor, the confirmation dialog does not give its caller one clear answer. The cancel button, the back key and a tap outside all close it silently, so code that needs to know the user chose to keep editing has no way to learn it. The two return buttons also keep reporting if tapped again before the window is gone, so a caller can hear "save" and then "don't save". Each dialog should yield at most one answer. Staying should be available to listeners that want it, and existing listeners must keep working unchanged.

The dialog asks one question with three possible answers: leave without saving, save and leave, or stay. The present code only reports two of them. The branch for moodEditPageReturnDialog_tv_cancel dismisses the wrapper and clears mDialogHintReference, and never touches mListener. The comment in onDialogCreated says the same of the back key and taps outside: they close the dialog without passing through mClickListener, so the listener gets nothing.

The second gap is in the two return branches. Each one calls mListener.onReturnClicked, dismisses through mDialogHintReference, and sets that reference to null. Clearing the reference stops a second dismissal, but mListener stays set and nothing records that an answer has been given. Any further click that reaches the handler goes to the listener again. The base click listener may throttle quick taps, which still has to be checked, but even so I do not want the rule of one answer to rest on a timing window in another class, least of all across different buttons.

A concrete case is a tap on save-and-return followed by a tap on return while the window is still going away. Under the present lines the listener receives onReturnClicked(true), the dialog is dismissed, saveMoodRecord(false) runs, and then the listener receives onReturnClicked(false). Two taps on save-and-return give onReturnClicked(true) twice and saveMoodRecord(false) twice. What I want is that the first tap decides: the listener hears true once, saveMoodRecord(false) runs once, and the later tap does nothing.

Both gaps have the same root. The answer exists only as a position in an if chain, and each branch repeats its own version of notify, dismiss and clear. So I give the answer a small private enum, Answer, with RETURN, SAVE_AND_RETURN and STAY, and a boolean, mAnswered, that the first answer sets. The click handler then only translates a view into an Answer, and the rules live in one spot.

I split the work into two methods because the ways of closing are not alike. report checks and sets mAnswered and talks to the listener, returning whether this was the first answer. answerAndClose calls report and, when it returns true, dismisses through the wrapper and does the extra BehaviorManager step for a save. Buttons need both halves, while the back key and outside taps need only the first, since the dialog is already closing by itself at that point.

For those two paths I override onCancel, which the platform's dialog fragment calls when the dialog is cancelled rather than dismissed. Setting a cancel listener directly on the Dialog in onDialogCreated looks simpler, but a dialog fragment installs its own cancel listener on its dialog, and mine could be replaced or could displace it. Overriding the method works with that mechanism. I call super first so that whatever the base class does on cancel still happens.

I deliberately do not call mDialogHintReference.dismiss() from onCancel. It would ask the wrapper to close something that is already closing, and it would be a new step on a path that works without it today. A close requested in code through the wrapper is a different matter again: it is not the user's answer, and it probably does not pass through onCancel, so it should stay silent.

How to offer the stay answer needs care, because the listener type is shared. The mood editor and the instrument accompaniment editor both have a presenter that creates an anonymous MoodEditPageReturnDialogListener, and their activities pass it to make. Adding another abstract method to that interface would break both presenters at compile time. Calling onReturnClicked for a cancel would be worse, since neither value of its flag means stay and an existing listener would probably leave the page.

A default method would keep those classes compiling, but it would depend on how the build treats Java 8 interfaces, which I would have to check first. A separate interface, MoodEditPageStayListener, extending the existing one, avoids that. Since it is a MoodEditPageReturnDialogListener, it travels through make and through the view contracts of both editors with no signature change, and report finds it with an instanceof test. A plain listener fails that test and hears nothing on cancel, exactly as now. A null listener fails it as well, so the stay path needs no null check of its own.

The order inside a button press must not move. Today the listener is told first, the dialog is dismissed next, and saveMoodRecord(false) comes last for a save. answerAndClose keeps that sequence, and the stay callback from the cancel button falls into the same slot, before dismissal. onCancel also runs while the dialog is on its way out, so an implementer of onStayed should not assume in either case that the window has already gone.

Setting mAnswered before calling the listener matters too. A listener that leaves the page could cause more events to arrive while its callback is still running, and with the flag set afterwards those events would get through. With the flag set first, a re-entrant click or cancel finds the question closed. The cost is that a listener which throws leaves the dialog answered, which I accept, because repeating a half-finished answer would be no safer.

The flag also makes a dialog instance good for one answer only, so showing the same wrapper again after an answer would not give a working question. That does not affect current callers, since both activities call make and show together every time they need the dialog. A button already clears mDialogHintReference, so a reused instance could not be closed by its buttons today either. The summary comment at the head of the class should state the one-answer rule, and its sentence about cancel never notifying the listener has to change.

With a null listener the button behaviour stays otherwise as it is: save-and-return still dismisses if a wrapper is present and still calls saveMoodRecord(false), only now at most once. I keep that call independent of the listener, because tying it to one would be a change nobody asks for. If the system ever rebuilds the fragment without going through make, both references are null and the buttons have nothing to close, as today; that is a separate question that I leave alone.

Tests should pin the sequence as much as the counts. Save then return should produce a single onReturnClicked(true) and a single saveMoodRecord(false), and return then save a single onReturnClicked(false) and no record. Cancel, the back key and an outside tap should each call onStayed once on a stay listener and call nothing on a plain one. A cancel arriving after a return button should not produce onStayed, and a button tap after a cancel should not produce onReturnClicked. One case with a null listener should confirm that every path completes without an exception.

@@ -3,12 +3,14 @@
  * save and return, or cancel. make builds the fragment, stores the listener and the activity, and
  * keeps the DialogHint that wraps it. The one shared click listener later uses that DialogHint to
  * dismiss the dialog. Both return buttons report to the listener with a save flag and then
- * dismiss. Save-and-return also calls BehaviorManager last. Cancel only dismisses and never
- * notifies the listener.
+ * dismiss. Save-and-return also calls BehaviorManager last. Cancel, the back key and a tap
+ * outside all mean staying in the editor, which only a MoodEditPageStayListener is told about.
+ * Each dialog gives one answer at most, so every question needs a new one from make.
  */
 package com.pelnoren.chunk.controller.dialog.mood;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
      */
     private MoodEditPageReturnDialogListener mListener;
 
+    /**
+     * The possible answers. STAY covers the cancel button, the back key and a tap outside.
+     */
+    private enum Answer {
+        RETURN, SAVE_AND_RETURN, STAY
+    }
+
+    /**
+     * Set by the first answer. Taps can still arrive until the window is gone, and every answer
+     * after the first is ignored.
+     */
+    private boolean mAnswered = false;
+
     private TextView moodEditPageReturnDialog_tv_return;
     private TextView moodEditPageReturnDialog_tv_saveAndReturn;
     private TextView moodEditPageReturnDialog_tv_cancel;
@@ -84,8 +99,8 @@
     protected void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
 
-        // The back key and taps outside also close the dialog, but these paths bypass
-        // mClickListener, so the listener gets no callback.
+        // The back key and taps outside also close the dialog. These paths bypass
+        // mClickListener and arrive in onCancel instead.
         dialog.setCancelable(true);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -104,6 +119,14 @@
 
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already closing by itself here, so the answer is only reported.
+        report(Answer.STAY);
     }
 
     @Override
@@ -131,41 +154,59 @@
             // Views are matched by identity; a view that matches none of the three fields does
             // nothing.
             if (v == moodEditPageReturnDialog_tv_return) {
-                if (mListener != null) {
-                    // false means return without saving, per the listener's contract.
-                    mListener.onReturnClicked(false);
-                }
-
-                if (mDialogHintReference != null) {
-                    mDialogHintReference.dismiss();
-                }
-
-                // The reference is cleared after dismissing, so the handler does not keep the
-                // wrapper of a closed dialog.
-                mDialogHintReference = null;
+                answerAndClose(Answer.RETURN);
             } else if (v == moodEditPageReturnDialog_tv_saveAndReturn) {
-                if (mListener != null) {
-                    mListener.onReturnClicked(true);
-                }
-
-                if (mDialogHintReference != null) {
-                    mDialogHintReference.dismiss();
-                }
-
-                mDialogHintReference = null;
-
-                // This runs after the listener is notified and the dialog is dismissed; false is
-                // passed through unchanged.
-                BehaviorManager.ins().saveMoodRecord(false);
+                answerAndClose(Answer.SAVE_AND_RETURN);
             } else if (v == moodEditPageReturnDialog_tv_cancel) {
-                if (mDialogHintReference != null) {
-                    mDialogHintReference.dismiss();
-                }
-
-                mDialogHintReference = null;
+                answerAndClose(Answer.STAY);
             }
         }
     };
+
+    /**
+     * Handles a button: reports the answer, then dismisses the dialog. Does nothing if the
+     * question has been answered before.
+     */
+    private void answerAndClose(Answer answer) {
+        if (!report(answer)) {
+            return;
+        }
+
+        if (mDialogHintReference != null) {
+            mDialogHintReference.dismiss();
+        }
+
+        // The reference is cleared after dismissing, so the fragment does not keep the wrapper of
+        // a closed dialog.
+        mDialogHintReference = null;
+
+        if (answer == Answer.SAVE_AND_RETURN) {
+            // This runs after the listener is notified and the dialog is dismissed.
+            BehaviorManager.ins().saveMoodRecord(false);
+        }
+    }
+
+    /**
+     * Passes the first answer to the listener and returns true; returns false for any later one.
+     */
+    private boolean report(Answer answer) {
+        if (mAnswered) {
+            return false;
+        }
+
+        // Set before the callback, so that events arriving during it are ignored too.
+        mAnswered = true;
+
+        if (answer == Answer.STAY) {
+            if (mListener instanceof MoodEditPageStayListener) {
+                ((MoodEditPageStayListener) mListener).onStayed();
+            }
+        } else if (mListener != null) {
+            mListener.onReturnClicked(answer == Answer.SAVE_AND_RETURN);
+        }
+
+        return true;
+    }
 
 /********************************定义监听*************************************/
 
@@ -178,4 +219,14 @@
          */
         void onReturnClicked(boolean isSaveAndReturn);
     }
+
+    /**
+     * 监听（同时关心用户选择留在编辑页的情况）
+     */
+    public interface MoodEditPageStayListener extends MoodEditPageReturnDialogListener {
+        /**
+         * 点击取消、按返回键或点击弹窗外部时回调，此时弹窗可能尚未完全关闭
+         */
+        void onStayed();
+    }
 }
